On a tablet, the downloads list has a wider outer margin in portrait than in landscape, so the content edge shifts when the device is rotated. The landscape grid should follow the same tablet and phone margins as the portrait list. The portrait margin should also stay correct if the device configuration changes while the list is on screen. Phone margins and item spacing should stay as they are.

The two layouts decide their outer padding separately. `LandscapeLayout` always passes `R.dimen.margin_regular` to `rememberContentPadding`, whatever the device is. `PortraitLayout` reads `LocalDeviceConfig.current` and picks `R.dimen.margin_large` when `isTablet` is true, and `R.dimen.margin_regular` otherwise. The tablet rule therefore exists in one orientation only, and nothing in the grid suggests that this difference is deliberate.

The portrait choice has a second weakness. It sits inside `remember` with no key, so the resource id is computed once and kept for as long as that call stays in the composition. If `isTablet` changes while the portrait list remains on screen, which could happen on a foldable or in a resized window, the list recomposes but keeps the old `paddingRes`. I could add `deviceConfig.isTablet` as a key, but the cached value is only the result of one `if` between two resource ids. Caching it saves nothing worthwhile, so I prefer to drop `remember` there, along with its import.

I could copy the `if` into `LandscapeLayout`, but then the same rule would live in two places and could drift apart again. A small private composable, `downloadsOuterMargin`, can read the device configuration and return the margin as a `Dp`, and both layouts can pass its result to `rememberContentPadding`. That function already receives the result of `dimensionResource` in both layouts, so the argument type does not change. I return the margin rather than finished padding because `rememberContentPadding` probably adds space for other screen elements, and each layout should keep calling it visibly. The only new import is `Dp`.

Take a tablet in landscape: today the grid gets `margin_regular`, and with the shared margin it gets `margin_large`, the same as in portrait. The two columns become slightly narrower if `margin_large` is the bigger dimension, as its name says. A phone gets `margin_regular` in both orientations before and after. If `isTablet` goes from false to true while the portrait list is showing, the present code stays on `margin_regular`, whereas the new code passes `margin_large` on the next recomposition. This last case also relies on `rememberContentPadding` reacting to a changed argument, which is probably so but should be checked. The `margin_small` spacing between cells and rows is a separate matter, and I leave it alone.

The comment above the grid names `margin_regular` as the outer padding, so it has to change with the code, and the portrait comment about choosing the resource once no longer applies. A Compose UI test could provide `LocalDeviceConfig` with `isTablet` set to true and to false, and check the left edge of the first item in each orientation. It should also flip `isTablet` while the portrait list stays composed and check that the edge moves, because that is the case the unkeyed `remember` gets wrong.

@@ -18,9 +18,9 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 
 import com.belroro.compose.watching.downloads.WatchingDownloadScreenActions
 import com.belroro.compose.watching.downloads.WatchingDownloadsScreenStates
@@ -56,13 +56,13 @@
     state: WatchingDownloadsScreenStates.DownloadsList,
     actionHandler: (WatchingDownloadScreenActions) -> Unit
 ) {
-    // Outer padding is margin_regular passed through rememberContentPadding, and margin_small
-    // separates cells both across and down.
+    // Outer padding is downloadsOuterMargin passed through rememberContentPadding, and
+    // margin_small separates cells both across and down.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = Modifier.fillMaxSize(),
         state = rememberLazyGridState(),
-        contentPadding = rememberContentPadding(dimensionResource(R.dimen.margin_regular)),
+        contentPadding = rememberContentPadding(downloadsOuterMargin()),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_small)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_small))
     ) {
@@ -85,26 +85,28 @@
 }
 
 @Composable
+private fun downloadsOuterMargin(): Dp {
+    // Shared by both layouts, so a tablet gets margin_large and a phone gets margin_regular in
+    // either orientation. The choice is not remembered, so it follows LocalDeviceConfig.
+    val marginRes = if (LocalDeviceConfig.current.isTablet) {
+        R.dimen.margin_large
+    } else {
+        R.dimen.margin_regular
+    }
+    return dimensionResource(marginRes)
+}
+
+@Composable
 private fun PortraitLayout(
     state: WatchingDownloadsScreenStates.DownloadsList,
     actionHandler: (WatchingDownloadScreenActions) -> Unit
 ) {
-    val deviceConfig = LocalDeviceConfig.current
-    // The padding resource is chosen once and kept for the lifetime of this composition
-    val paddingRes = remember {
-        // For example, a tablet gets margin_large and a phone gets margin_regular.
-        if (deviceConfig.isTablet) {
-            R.dimen.margin_large
-        } else {
-            R.dimen.margin_regular
-        }
-    }
     // There is only vertical spacing between rows, and horizontal space comes from the content
     // padding alone.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = rememberLazyListState(),
-        contentPadding = rememberContentPadding(dimensionResource(paddingRes)),
+        contentPadding = rememberContentPadding(downloadsOuterMargin()),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_small))
     ) {
         // This is the same per-item mapping as the landscape grid, so any change to the action
